On the data repair screen, tapping the button that recovers all entries opens a confirmation dialog that vanishes if the activity is recreated, for example when the phone is rotated. The user has to find the button again and may not know whether the recovery has started. The confirmation should come back after recreation and act on the screen that is then in front of the user. Its title, message, buttons and their effects stay as they are. A tap that arrives once the activity's state is already saved should open nothing rather than crash.

The default branch of onClick builds an AlertDialog straight from the tapped view's context and calls show on the builder. Nothing owns that dialog afterwards. When the activity is destroyed and recreated, the dialog's window goes down with the old activity and nothing knows it should be rebuilt. The header comment claims that every branch shows its sheet or dialog through the activity's support fragment manager, but for this branch that is not true: the fragment manager is never involved.

This matters most for exactly this button. DataRepairActivity wires buttonRecoverAllEntries with kind 2, which lands in the default branch, and the question asked there is whether to recover everything. A confirmation that disappears unanswered leaves the user guessing. There is a second weakness: the positive button's DataRepairClickListener holds this.activity, the instance that was alive at the tap. Any attempt to keep the existing dialog object around would therefore keep a dead activity as well.

The fix that fits is to make the confirmation a DialogFragment and show it through the activity's fragment manager, as the header already describes. The fragment manager saves it with the activity state and creates it again afterwards. I could record an open flag and reopen the dialog by hand, but that needs cooperation from the activity and repeats what the fragment library does. Blocking recreation through the manifest would hide the problem only for the configuration changes listed there, and would do nothing when the process is killed in the background.

The fragment has to be a public static nested class with its default constructor, because the framework instantiates it by class name on restore. That rules out passing the activity in through a constructor. Instead onCreateDialog takes requireActivity and casts it to DataRepairActivity, which is safe because the only place that shows the fragment uses that activity's own manager. The DataRepairClickListener is thus built anew with the current activity and the same 2, every time the dialog is created. Title, message, both button labels and DismissListener.BUTTON_2 carry over unchanged.

Take a tap on a kind 2 button followed by a rotation. Under the present lines the dialog shows, the activity is recreated, and the new screen has no dialog. Under the new lines the fragment is restored, onCreateDialog runs again, and the same question is on screen; confirming it hands the new activity to DataRepairClickListener. Without a rotation the user sees the same dialog as today, and a kind such as -1 still reaches it, since the default label is untouched.

Fragments bring one hazard that a bare dialog lacks: show commits a transaction, and that throws IllegalStateException once the state has been saved. For a tap delivered that late, today's code tries to put up a dialog on a screen that is going away, while an unguarded fragment would crash. So I check isStateSaved first and skip the dialog in that case. ViewUtils.afterClick still runs either way, so whatever it does to the button does not depend on whether the dialog opened.

Two smaller differences deserve a mention. The transaction runs on a later pass of the main looper, so afterClick now executes just before the dialog appears instead of just after; I expect that to be harmless, though what afterClick does is worth a check. The dialog also takes its context from the fragment rather than from the tapped view. Those are probably the same activity context, unless the layout puts its own theme on the button, in which case the dialog's styling could shift.

A test should tap a kind 2 listener, execute pending transactions, and find the fragment under its tag. It should then recreate the activity and check that the dialog is showing exactly once, with the same title and message. Another should confirm after recreation and check that the recovery runs against the new activity. A last one should move the activity past saving its state, call onClick, and check that nothing is thrown and no fragment is added. The header comment also needs to mention the restored dialog and the skipped late tap.

@@ -2,16 +2,20 @@
  * Handles taps on DataRepairActivity buttons, with the kind fixed at construction picking what
  * opens: kind 0 a CryptoRestoreBottomSheet, kind 1 a DataRepairAlertSheet, and any other value a
  * confirmation dialog. Each branch first shows its sheet or dialog through the activity's support
- * fragment manager and then passes the stored button to ViewUtils.afterClick.
+ * fragment manager and then passes the stored button to ViewUtils.afterClick. The confirmation
+ * dialog is a fragment too, so it comes back when the activity is recreated; it is left out when
+ * the activity's state is already saved.
  */
 package io.sumi.griddiary;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.sumi.griddiary.activity.data.DataRepairActivity;
 import io.sumi.griddiary2.R;
@@ -55,13 +59,38 @@
             }
             default: {
                 Intrinsics.checkNotNull(view);
-                Context context = view.getContext();
-                // Confirming runs a DataRepairClickListener built with the activity and 2, and the
-                // negative button uses the shared DismissListener.BUTTON_2. The dialog is built
-                // from the tapped view's context, not from the activity field.
-                new AlertDialog.Builder(context).setTitle(R.string.title_alert_confirm).setMessage(R.string.data_recover_all).setPositiveButton(R.string.data_recover_all, new DataRepairClickListener(this.activity, 2)).setNegativeButton(17039360, DismissListener.BUTTON_2).show();
+                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+                // Showing a fragment throws once the state is saved, so a tap that late opens
+                // nothing.
+                if (!fragmentManager.isStateSaved()) {
+                    new RecoverAllConfirmDialog().show(fragmentManager, RecoverAllConfirmDialog.TAG);
+                }
                 ViewUtils.afterClick(this.button);
             }
         }
     }
+
+    /**
+     * Asks before all entries are recovered. The class stays public and static with its default
+     * constructor because the fragment manager creates it again by name.
+     */
+    public static final class RecoverAllConfirmDialog
+    extends DialogFragment {
+        static final String TAG = "recover_all_confirm";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Looked up on every creation, so a restored dialog acts on the current activity and
+            // not on the one that was tapped.
+            DataRepairActivity dataRepairActivity = (DataRepairActivity) this.requireActivity();
+            // Confirming runs a DataRepairClickListener built with the activity and 2, and the
+            // negative button uses the shared DismissListener.BUTTON_2.
+            return new AlertDialog.Builder(this.requireContext())
+                    .setTitle(R.string.title_alert_confirm)
+                    .setMessage(R.string.data_recover_all)
+                    .setPositiveButton(R.string.data_recover_all, new DataRepairClickListener(dataRepairActivity, 2))
+                    .setNegativeButton(17039360, DismissListener.BUTTON_2)
+                    .create();
+        }
+    }
 }
